The editor tests cover the main paths, but several behaviours a caller relies on go unchecked. Only one path verifies the result a save hands back, meaning the 888 code and the ID, MONTH, COLOR and NOTE extras. Nothing pins the zero-based to one-based month mapping at December, January or a leap day. Nothing shows that cancel leaves an existing note alone, or that back treats empty and blanked text the way the save button does. The suite should cover these cases so that a regression in the date or result handling is caught.

The test class drives the note editor through intents that carry DAY, a zero-based MONTH, YEAR and sometimes LIST_ID. It then inspects the database and the activity's result. The first test is the only one that looks closely at what a save reports back. It checks result code 888, the ID extra against the stored row, MONTH as the zero-based 11 while the row stores 12, COLOR against the stored colour, and NOTE. All the other save paths stop at reading the row back from the database. Editing an existing note, saving after the date picker, saving after choosing a colour, and saving through back all end that way. A regression in any of those paths that sends the wrong ID, forgets the colour or reports a one-based month would pass unnoticed.

Repeating the seven-line block from the first test in every save path would be noisy. It would also make the intent of each test harder to read. I want a small private static helper that takes the activity, the DateInfo that was stored and the zero-based month the intent used. It asserts 888 and all four extras. It uses only what the first test already calls: shadowOf, getResultCode, getResultIntent, getIntExtra, getStringExtra, and the getters on DateInfo. I leave the first test as it is. Its explicit assertions and comments document the month convention, and rewriting it through the helper would hide that explanation.

Two more tiny helpers read the text field and the sub_title. The first two tests already cast those views to TextView inline. I keep their inline reads and only use the helpers in the new checks. Both are static and take an Activity, to match the existing type helper.

The month mapping deserves more than one data point. The first test proves that intent month 11 becomes stored month 12 for 16 December 2026. The edges are where an off-by-one would show up most plainly. A save on 31 December, with a note already on 1 January of the next year, checks several things at once. It checks the title. It checks the stored month 12 and the reported month 11. It also checks that the neighbour in the next year still reads back through getNoteByDate(1, 0, 2027) with stored month 1. I can derive the title from the first test's own assertion, because 16 December 2026 is a Wednesday. Adding fifteen days gives Thursday, so the expected title is "Thursday, 31 December 2026". That also makes 1 January 2027 a Friday.

A leap day checks that the editor does not wrap 29 February into March. It also checks that a note already on 1 March is left alone. If 1 January 2027 is a Friday, then 1 January 2028 is a Saturday. 29 February 2028 is 59 days later, which is eight weeks and three days, so it is a Tuesday. The expected title is "Tuesday, 29 February 2028", with stored month 2 and the March row intact.

The picker test gets the same treatment. Today it asserts that the save button becomes visible after BUTTON_POSITIVE and that "Flowers" lands on getNoteByDate(14, 1, 2027). It does not check whether the title follows the picked date. It does not look at the stored month or the result either. From the Friday on 1 January 2027, 14 February is 44 days later, which is six weeks and two days, so it is a Sunday. I assert "Sunday, 14 February 2027" right after the press. After the save I assert stored month 2 and pass the row and month 1 to the result helper. This is the path where the activity gets its date from the dialog rather than from the intent. That makes it the likeliest place for the month to be reported in the wrong convention.

In the edit test, the first save today only compares the note text. An edit that changes only the text should keep the row's colour, 0xff90caf9. The button already shows that colour, but the row could still be saved with a default colour. I read the row once into a local variable. I keep the text assertion, add the colour check, and run the result helper with month 0. The reported ID must be the id of the existing row, not a new one. The second part of the test reopens the row through LIST_ID and blanks it. Before blanking, I assert that the field shows "New". This proves the LIST_ID path loads the edited row and not a stale one.

The colour test currently stops at the stored colour. I read the row into a local variable and also pass it to the result helper with month 5. A caller redrawing a calendar cell relies on the COLOR extra. The stored value being right does not prove the reported one is.

In the empty-and-cancel test, the first half clicks save on an empty new note and checks only RESULT_CANCELED. The comment above it says that this "stores nothing", but no assertion backs that up. One assertNull on getNoteByDate(1, 0, 2027), placed before the activity is reopened, makes the comment true. That check has to come before the second half, because the second half asserts the same null after cancel.

Cancel is only checked against a new note. The more dangerous case is cancel on an existing note after the text has been changed. If cancel quietly saved or deleted there, a user would lose data. The new test seeds a row with text and a colour and opens it. It types something else and clicks cancel. It then expects RESULT_CANCELED with the row's text and colour unchanged when read by id.

The back test shows that back saves typed text with code 888. The test name claims that back behaves like save, but two save behaviours are never exercised through back. One is that an empty new note stores nothing and returns RESULT_CANCELED. The other is that blanked text on an existing note deletes the row. I add one test for each, and both use the same dispatcher call as the existing test. The deletion case seeds a neighbour on the following day and asserts that it survives, following the pattern the file already uses. I do not assert a result code for the deletion, because no existing test establishes what a delete reports. Guessing would pin behaviour nobody has specified. The existing back test also gains the result helper, so the ID, MONTH, COLOR and NOTE extras are checked on that path too.

I considered a parameterised runner that pushes many dates through one test. That would need a new runner and imports, and would change how this Robolectric class is set up. Separate named tests match the file's style, and each failure says what broke.

The header comment lists what the class covers. I extend it to mention the year boundary and leap day cases, so it stays an accurate summary. No production behaviour changes and no existing assertion is weakened. Every new check either reads state that the existing tests already read in the same way or follows from them.

@@ -2,8 +2,10 @@
  * Drives InputNoteActivity through intents carrying DAY, a zero-based MONTH, YEAR and optionally
  * LIST_ID, then checks the database through db and the activity's result. Covers saving a new
  * note, editing one and deleting it by blanking the text, picking a date when no DAY is given,
- * choosing a colour, and empty input, cancel and back. Tests seed rows with note() and often add a
- * note on a neighbouring day, so each test also proves that only the target row changed.
+ * choosing a colour, and empty input, cancel and back. Dates at the turn of the year and on a leap
+ * day check the one-based month stored for the zero-based month passed in, and every save path
+ * checks the result handed back. Tests seed rows with note() and often add a note on a
+ * neighbouring day, so each test also proves that only the target row changed.
  */
 package obvevan.kalendar.calendar.input_note;
 
@@ -36,6 +38,28 @@
 
     private static void type(Activity a, String text) {
         ((TextView) a.findViewById(R.id.input_note_text)).setText(text);
+    }
+
+    private static String text(Activity a) {
+        return ((TextView) a.findViewById(R.id.input_note_text)).getText().toString();
+    }
+
+    private static String subTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity finished with the save code 888 and reports the row, with the month
+     * given zero-based as the intent took it.
+     */
+    private static void assertSavedResult(Activity a, DateInfo row, int month) {
+        ShadowActivity result = shadowOf(a);
+        assertEquals(888, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(row.getId(), data.getIntExtra("ID", 0));
+        assertEquals(month, data.getIntExtra("MONTH", 0));
+        assertEquals(row.getColor(), data.getIntExtra("COLOR", 0));
+        assertEquals(row.getNote(), data.getStringExtra("NOTE"));
     }
 
     @Test
@@ -73,11 +97,17 @@
         assertEquals(0xff90caf9, background(a.findViewById(R.id.colorPick)));
         type(a, "New");
         click(a.findViewById(R.id.saveBtn));
-        assertEquals("New", db.getNoteById(first.getId()).getNote());
+        DateInfo edited = db.getNoteById(first.getId());
+        assertEquals("New", edited.getNote());
+        // Changing only the text keeps the stored colour and reports the existing row.
+        assertEquals(0xff90caf9, edited.getColor());
+        assertSavedResult(a, edited, 0);
 
         // Here the row is reached through LIST_ID as well as the date.
         a = start(InputNoteActivity.class, new Intent().putExtra("DAY", 3).putExtra("MONTH", 0).putExtra("YEAR", 2027)
                 .putExtra("LIST_ID", first.getId()));
+        // The row reached through LIST_ID shows the edited text.
+        assertEquals("New", text(a));
         // Text of a single space counts as empty, so saving deletes the row while the note on the
         // 4th stays.
         type(a, " ");
@@ -98,9 +128,14 @@
         picker.updateDate(2027, 1, 14);
         press(DatePickerDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.saveBtn).getVisibility());
+        // The title follows the picked date.
+        assertEquals("Sunday, 14 February 2027", subTitle(a));
         type(a, "Flowers");
         click(a.findViewById(R.id.saveBtn));
-        assertEquals("Flowers", db.getNoteByDate(14, 1, 2027).getNote());
+        DateInfo saved = db.getNoteByDate(14, 1, 2027);
+        assertEquals("Flowers", saved.getNote());
+        assertEquals(2, saved.getMonth());
+        assertSavedResult(a, saved, 1);
     }
 
     @Test
@@ -113,7 +148,10 @@
         assertEquals(picked, background(a.findViewById(R.id.colorPick)));
         type(a, "Green");
         click(a.findViewById(R.id.saveBtn));
-        assertEquals(picked, db.getNoteByDate(5, 5, 2027).getColor());
+        DateInfo saved = db.getNoteByDate(5, 5, 2027);
+        assertEquals(picked, saved.getColor());
+        // The picked colour is also reported back to the caller.
+        assertSavedResult(a, saved, 5);
     }
 
     @Test
@@ -122,12 +160,55 @@
         // Saving a new note with no text stores nothing and returns RESULT_CANCELED.
         click(a.findViewById(R.id.saveBtn));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(db.getNoteByDate(1, 0, 2027));
         a = open(1, 0, 2027);
         type(a, "Dropped");
         // Cancel discards typed text: no row is stored for that date.
         click(a.findViewById(R.id.cancelBtn));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(db.getNoteByDate(1, 0, 2027));
+    }
+
+    @Test
+    public void cancelLeavesAnExistingNoteAsItWas() {
+        DateInfo first = note(8, 2, 2027, "Keep me", 0xff90caf9);
+        InputNoteActivity a = open(8, 2, 2027);
+        type(a, "Overwritten");
+        click(a.findViewById(R.id.cancelBtn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        DateInfo kept = db.getNoteById(first.getId());
+        assertEquals("Keep me", kept.getNote());
+        assertEquals(0xff90caf9, kept.getColor());
+    }
+
+    @Test
+    public void theLastAndFirstMonthsOfTheYearAreStoredOneBased() {
+        note(1, 0, 2027, "New year", 0);
+        InputNoteActivity a = open(31, 11, 2026);
+        assertEquals("Thursday, 31 December 2026", subTitle(a));
+        type(a, "Party");
+        click(a.findViewById(R.id.saveBtn));
+        DateInfo saved = db.getNoteByDate(31, 11, 2026);
+        assertEquals("Party", saved.getNote());
+        assertEquals(12, saved.getMonth());
+        assertSavedResult(a, saved, 11);
+        DateInfo next = db.getNoteByDate(1, 0, 2027);
+        assertEquals("New year", next.getNote());
+        // Month 0 is January, stored as 1.
+        assertEquals(1, next.getMonth());
+    }
+
+    @Test
+    public void aLeapDayIsSavedForItsOwnDate() {
+        note(1, 2, 2028, "March", 0);
+        InputNoteActivity a = open(29, 1, 2028);
+        assertEquals("Tuesday, 29 February 2028", subTitle(a));
+        type(a, "Leap");
+        click(a.findViewById(R.id.saveBtn));
+        DateInfo saved = db.getNoteByDate(29, 1, 2028);
+        assertEquals("Leap", saved.getNote());
+        assertEquals(2, saved.getMonth());
+        assertEquals("March", db.getNoteByDate(1, 2, 2028).getNote());
     }
 
     @Test
@@ -138,6 +219,28 @@
         // button.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(888, shadowOf(a).getResultCode());
-        assertEquals("By back", db.getNoteByDate(2, 0, 2027).getNote());
+        DateInfo saved = db.getNoteByDate(2, 0, 2027);
+        assertEquals("By back", saved.getNote());
+        assertSavedResult(a, saved, 0);
+    }
+
+    @Test
+    public void backWithoutTextStoresNothing() {
+        InputNoteActivity a = open(6, 0, 2027);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        // As with the save button, an empty new note is not stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(db.getNoteByDate(6, 0, 2027));
+    }
+
+    @Test
+    public void backOnABlankedNoteDeletesIt() {
+        DateInfo first = note(7, 0, 2027, "Gone", 0);
+        note(8, 0, 2027, "Stays", 0);
+        InputNoteActivity a = open(7, 0, 2027);
+        type(a, "");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(db.getNoteById(first.getId()));
+        assertEquals("Stays", db.getNoteByDate(8, 0, 2027).getNote());
     }
 }
